A grid cell holds an age range, an education range and an adjustment, but it cannot say anything about those ranges. Whoever uses it has to compare the bounds by hand, and nothing here states whether the ends count as inside. There is also no way to notice that two cells of a table claim the same age and education. We want the cell type to answer whether a person falls in a cell, to pick the matching cell from a list, and to reveal clashing cells. Construction, stored data and existing field access must stay as they are.

The type today is a carrier of numbers. It exposes the bounds and the adjustment as public final fields, and the opening comment describes required elements, the bitmask constructor and equality. Nothing in that comment or beside the fields says how the bounds are to be read. Someone who meets ageMax for the first time cannot tell whether a person of exactly that age belongs to the cell, which is the one fact needed to use the data properly.

The knowledge does exist, but in a consumer. AnchorNorms reads the fields of each cell and tests that the age is at most ageMax and at least ageMin, then does the same for education, so both ends are inclusive. It later adds the adjustment of the chosen cell to a value. That rule belongs with the ranges, because any second consumer would have to copy it, and writing a strict comparison in place of an inclusive one is an easy slip that only shows at the boundaries.

So I put the rule into an instance method, covers, which takes an age and an education and compares both against the closed ranges. Take a cell with ages 60 to 69, education 8 to 12 and an adjustment of 1.5. Today it offers only those five numbers, and the caller must work out the answer. With the new method, age 69 and education 12 give true, since both sit on an included end, while age 70 with education 12 gives false because 70 exceeds 69.

The second piece is the lookup. A single cell is of little use alone; the question is which cell of a table applies. A static find walks the list and returns the first cell that covers the pair, or null if none does. I prefer null to an exception or a neutral adjustment of zero, because a person outside the table is a matter for the caller, and a silent zero would look the same as a real cell whose adjustment is zero. The comment states the null result so that callers know to handle it. I also avoid choosing the nearest cell: that would be a decision about the norms themselves, and nothing in this type supports it.

Returning the first match makes list order significant whenever two cells share ground. Suppose the cell above is followed by one with ages 69 to 79 and the same education range. For age 69 and education 10, find returns the earlier cell, and swapping the two returns the other, possibly with a different adjustment. A typo of one year in a table is enough to cause this, and the fields alone do nothing to reveal it. That is why I add overlaps for two cells and findOverlap for a list.

For overlaps I compute the shared part of each range: the larger of the two minimums and the smaller of the two maximums. The cells clash only if the shared part is non-empty for age and for education alike. With ages 60 to 69 against 69 to 79 the shared part is 69 to 69, so the answer is true when education also meets. If the second cell starts at 70, the shared part would run from 70 to 69, which is empty, so the answer is false.

The shorter cross-comparison of each minimum with the other maximum would agree for well-formed ranges but not for reversed ones. Ages 60 to 50 against 40 to 70 pass that shorter test, although no age lies in the first range at all. The shared-part form gives 60 to 50, empty, and so false, which matches covers, since no age can satisfy both of its bounds. I do not reject reversed ranges at construction: stored data that loads today would then start to fail, and that is a separate decision.

findOverlap compares every cell with those before it and returns the first one that clashes with an earlier cell, or null. This is quadratic, which I accept because such tables are probably small and the check is meant for validating a table, not for every lookup. An empty list or a single cell naturally gives null. None of the new methods stores state, so the five serialized elements are untouched, and the fields stay public under their names, so AnchorNorms can keep its own comparisons or move to find later.

Tests should pin the edges first: each of the four bounds included, one step beyond each excluded, and a matching age with a non-matching education refused. For the list they should cover first-match order, the null result, cells that touch at one age, cells that are merely adjacent, cells that overlap in age but not in education, and a reversed range that overlaps nothing. Cells for these can be built through the existing constructor with 31 as seen, the full mask.

@@ -3,10 +3,14 @@
  * GridAdjustmentSerializer.deserialize builds it through a bitmask constructor that rejects any
  * missing element. Equality and hashing cover every field, and the double is compared with
  * Double.compare.
+ * A cell can tell whether it covers an age and an education and whether it overlaps another
+ * cell; the static methods look up a cell in a list and search a list for overlapping cells.
  */
 package app.profile;
 
 import it.brimevio.core.profile.GridAdjustment$Companion;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import na.PluginExceptionsKt;
@@ -14,6 +18,7 @@
 @Serializable
 public final class GridAdjustment {
     public static final GridAdjustment$Companion Companion = new GridAdjustment$Companion();
+    // ageMin to ageMax and eduMin to eduMax are closed ranges: both ends belong to the cell.
     public final int ageMax;
     public final int ageMin;
     public final double adjustment;
@@ -35,6 +40,22 @@
         // out.
         PluginExceptionsKt.throwMissingFieldException(seen, 31, GridAdjustmentSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // True when the age and the education both lie in this cell, ends included.
+    public final boolean covers(int age, int education) {
+        return this.ageMin <= age && age <= this.ageMax
+                && this.eduMin <= education && education <= this.eduMax;
+    }
+
+    // True when some pair of age and education is covered by both cells. A range whose min is
+    // above its max is empty, so such a cell overlaps nothing.
+    public final boolean overlaps(GridAdjustment other) {
+        int sharedAgeMin = Math.max(this.ageMin, other.ageMin);
+        int sharedAgeMax = Math.min(this.ageMax, other.ageMax);
+        int sharedEduMin = Math.max(this.eduMin, other.eduMin);
+        int sharedEduMax = Math.min(this.eduMax, other.eduMax);
+        return sharedAgeMin <= sharedAgeMax && sharedEduMin <= sharedEduMax;
     }
 
     @Override
@@ -76,4 +97,29 @@
         return "GridAdjustment(ageMin=" + this.ageMin + ", ageMax=" + this.ageMax + ", eduMin=" + this.eduMin + ", eduMax=" + this.eduMax + ", adjustment=" + this.adjustment + ")";
     }
 
+    // Returns the first cell in list order that covers the age and education, or null when none
+    // does.
+    public static GridAdjustment find(List<GridAdjustment> cells, int age, int education) {
+        for (GridAdjustment cell : cells) {
+            if (cell.covers(age, education)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first cell that overlaps an earlier one, or null when no two cells overlap. In
+    // the latter case the result of find does not depend on the list order.
+    public static GridAdjustment findOverlap(List<GridAdjustment> cells) {
+        for (int i = 1; i < cells.size(); i++) {
+            GridAdjustment cell = cells.get(i);
+            for (GridAdjustment earlier : cells.subList(0, i)) {
+                if (cell.overlaps(earlier)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
 }
